A check that fails inside a `LocalServer` route does not fail the test. The handler runs on one of the server's own threads, so the `AssertionError` never reaches JUnit, and the test can pass although the app sent a wrong request. The client's exchange is also left unfinished.

A failed check in a route should end the client's exchange and make the test fail when the server is closed, naming the path. Closing should also interrupt routes that are still running, wait briefly for them to end, and leave no idle server threads behind. Other exceptions in routes must not start failing tests.

`LocalServer` hands every request to a pool made with `Executors.newCachedThreadPool()`, and the context handler calls the route directly on one of those threads. JUnit only notices what is thrown on the thread that runs the test. An `AssertionError` from a route therefore ends a pool thread and nothing else. `close` is only `server.stop(0)`, so it never learns that something went wrong.

Take a route for `/a.txt` that calls `fail("no header")` when the app leaves a header out. Today the path goes into `requests`, the route throws, and the `exchange.close()` that follows is skipped. The test goes on, and if the app treats a failed download as "no file", the test may well pass. With the new code the same request is still logged, the error is kept, the exchange is closed, and `close` throws an `AssertionError` with the message "check failed in route /a.txt" and the original error as its cause.

The skipped `exchange.close()` is a second effect of the same fault. The HTTP server probably cleans up by itself when a handler throws an `Exception`, but depending on the JDK an `Error` may leave the connection open, so the client would wait for its own timeout. Catching the `AssertionError` and then falling through to `exchange.close()` removes that doubt. The error is stored before the exchange is closed, so a client that sees the connection end cannot get ahead of the record.

I catch `AssertionError` and not `Throwable`. Routes can throw ordinary exceptions for reasons that are no fault of the test: a client that has given up makes the write fail with an `IOException`, and a route may throw on purpose to play a broken server. Those exceptions keep propagating to the HTTP server exactly as they do now. For the same reason I do not put `exchange.close()` in a `finally` block. If a route failed halfway through a response of unknown length, closing the exchange normally could make the truncated body look complete.

`close` is the right place to report. Test classes already call `server.close()` from their `stopServer` functions, so they need no change, and a `use` block would get the same behaviour. The alternative is a separate function that each test has to call to ask for failures, but a test that forgets the call would be silent again, which is the fault I want to remove. Throwing from `waitUntil` would also be wrong, because it is a top-level function that knows nothing of any particular server.

Reporting in `close` raises a timing question. A route can send its whole answer and only then make its check, so the client may be finished while the route is still running. If `close` read the list at once, it could miss that failure. The pool therefore needs a name, `workers`, so that `close` can shut it down and wait for it. This also fixes a smaller leak: nothing shuts the pool down today, and a cached pool keeps idle threads for 60 seconds by default.

I use `shutdownNow` and not `shutdown`, because some routes block deliberately. One favicon route waits on a latch with `release.await()` before it answers, and if a test ended without releasing such a latch, a plain wait would use up its full limit. An interrupt makes the blocked call throw `InterruptedException`, which is not an `AssertionError` and so is not recorded. `server.stop(0)` comes first, so that no new requests arrive at a pool that is shutting down. The wait is limited to 5 seconds. If a route ignores the interrupt for longer than that, `close` carries on without an error of its own, and a check that fails later still is lost.

Several routes can fail in one test. `close` throws the first recorded failure and attaches the others as suppressed exceptions, so none of them disappears. With an empty list it returns normally, so a test whose routes raise no failed check ends as before. A path without a route still gets a 404 and is still logged, because that logic moves unchanged into the new `answer` function.

A test should pin down four cases. A route that fails a check makes `close` throw, with the path in the message and the original error as the cause. The same holds when the check comes after the full answer. A route that throws an `IOException` leaves `close` quiet. A route blocked on a latch that is never released does not hold `close` up for the whole 5 seconds.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the main looper, moving its clock on, until [condition] holds: callbacks of the database
@@ -55,22 +56,41 @@
     AllowedDomainRepository.getInstance().reload()
 }
 
-/** An HTTP server on this machine's loopback address, logging the paths it is asked for. */
+/**
+ * An HTTP server on this machine's loopback address, logging the paths it is asked for. Its routes
+ * run on threads that JUnit does not watch, so a check that fails in one is kept and thrown by
+ * [close].
+ */
 class LocalServer : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
     private val routes = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
+    private val failures = CopyOnWriteArrayList<AssertionError>()
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
-        createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path)
-            val route = routes[exchange.requestURI.path]
-            if (route == null) exchange.sendResponseHeaders(404, -1) else route(exchange)
-            exchange.close()
-        }
+        executor = workers
+        createContext("/") { answer(it) }
         start()
     }
     val base = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * Answers one request. A failed check is kept for [close] and the exchange ended, so that the
+     * client does not wait for the rest; other exceptions are left to the HTTP server, as a client
+     * that hangs up or a route that plays a broken server is no failure of the test.
+     */
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        requests.add(path)
+        val route = routes[path]
+        try {
+            if (route == null) exchange.sendResponseHeaders(404, -1) else route(exchange)
+        } catch (e: AssertionError) {
+            failures.add(AssertionError("check failed in route $path", e))
+        }
+        exchange.close()
+    }
+
+    /** Has [handler] answer requests for [path]; a check that fails in it fails the test on [close]. */
     fun route(path: String, handler: (HttpExchange) -> Unit) = apply { routes[path] = handler }
 
     fun serve(path: String, type: String, body: ByteArray, status: Int = 200) = route(path) {
@@ -79,5 +99,14 @@
         it.responseBody.write(body)
     }
 
-    override fun close() = server.stop(0)
+    /** Stops the server, interrupts routes still running, and throws the checks that failed in any. */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+        // A route may still be making its checks after the client has got the whole answer.
+        workers.awaitTermination(5, TimeUnit.SECONDS)
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
